Switching into the sandbox environment needs a signed-in user. Today, with no user, the update button is still enabled and a tap silently does nothing. The button should appear disabled in that case, so the page does not look broken.

Right now refreshUIRun enables the update button whenever testEnvironmentSelected differs from initialTestEnvironment. The click handler then checks more. If the baseline is live, so that this is a switch into sandbox, and controller.getAuthService().getCurrentUser() returns null, the handler returns without closing the page, asking for anything or running the analytics callback. From the user's side, the button looks available but does nothing. The page already knows the reason in advance, so it can say so by disabling the button.

I will move the enable condition into a small private helper and call it from refreshUIRun. The helper returns false when the choice matches the baseline. It also returns false when the baseline is live and there is no current user. In every other case it returns true. I am leaving the unverified-email case enabled on purpose. There the click does useful work: it calls controller.requestEmailVerification(), and disabling the button would take away the user's way to get that prompt. Leaving sandbox needs no check, and the helper keeps that asymmetry by testing only when !initialTestEnvironment. The null check in the click handler stays as a fallback in case the user signs out between a refresh and a tap. Its comment about the click being dropped silently stays true for that case. The file header says the button is enabled only when the choice differs from the baseline, so I will update it to mention the sign-in condition.

Take a baseline of live (false) with sandbox selected and no user. Today the button is enabled and a tap is a no-op. With the helper it is disabled. Now take a baseline of sandbox (true) with live selected and no user. The button is enabled both before and after, and the click applies the choice. With a signed-in user whose email is unverified, the button is enabled in both versions and the tap asks for verification.

refreshUI is called from initComponents and from both radio listeners, so the state is correct whenever the selection changes. Whether it also runs again when the page resumes after a sign-in elsewhere still has to be checked. A test should cover all three cases above.

@@ -2,8 +2,8 @@
  * Lets the user choose between the live and the sandbox environment and apply the choice. The
  * setting read at construction is kept as the baseline. The radio listeners change only the
  * pending choice. refreshUIRun keeps the two radios exclusive and enables the update button only
- * when the choice differs from the baseline. The update click applies the choice after its checks
- * pass.
+ * when the choice differs from the baseline and, for a switch into sandbox, a user is signed in.
+ * The update click applies the choice after its checks pass.
  */
 package app.settings;
 
@@ -143,6 +143,21 @@
 				testRadio.setChecked(false);
 			}
 		}
-		updateButton.setEnabled(testEnvironmentSelected != initialTestEnvironment);
+		updateButton.setEnabled(canApplySelection());
+	}
+	
+	/**
+	 * Whether the pending choice can be applied: it must differ from the baseline, and switching
+	 * into sandbox needs a signed-in user. An unverified email still counts, since the click is
+	 * what asks for verification.
+	 */
+	private boolean canApplySelection() {
+		if (testEnvironmentSelected == initialTestEnvironment) {
+			return false;
+		}
+		if (!initialTestEnvironment && controller.getAuthService().getCurrentUser() == null) {
+			return false;
+		}
+		return true;
 	}
 }
